This form row only works when it is declared in XML. If it is created in code with no attributes, the constructor stops right after inflating. The edit box then gets no length limit and no arrow icon. Taps on it never reach the listener set on the row, and the underline never follows focus. Most of what the XML attributes control (arrow mode, text gravity, hint, maximum length, input type, whether the box is editable) also cannot be changed after construction. The row should be fully usable when built in code, and each of those settings should be adjustable at runtime.

Today the constructor inflates the layout, looks up the four child views and then checks `attrs`. When it is null it returns at once. That skips everything that gives the row its behaviour. The `LengthFilter` is never installed and the arrow drawable is never set. `setOnFocusChangeListener(this)` and `setOnClickListener(this)` are never attached to `etRight`. Because of that, `setLineFocus` never runs and `onClick` never forwards anything. There is also no one-argument constructor, so the usual `new InputItem(context)` does not compile. A caller has to pass null explicitly and gets the stripped-down row described above.

The root of the problem is that configuration is written only in terms of the `TypedArray`. Each attribute-driven step lives inline in the constructor, so there is no way to reach it without attributes. That is true of the arrow switch, the gravity switch, the filter, hint, input type, focusable flag and underline margin. The one exception already in the class is `setLineLeftMargins`. It rebuilds the same one-pixel `LayoutParams` the constructor builds, which shows the pattern the rest should follow.

For the null case I want to drop the early return rather than write a second set of defaults by hand. `obtainStyledAttributes` accepts a null attribute set and hands back an array with no values. Every `getInt`, `getBoolean` and `getDimension` call then falls back to the default written beside it: 1 for the arrow, 0 for gravity, `MAX_length` for the length, 15 for input type, true for focusable, and `dp2px(10)` for the margin. This keeps a single source of truth. A row built in code behaves exactly like an XML declaration with none of the custom attributes, which is the least surprising result. A hand-written default branch would be the other option, but it would drift from the attribute defaults the first time someone edits one of them.

One consequence has to be accepted. With no attributes, `getString(6)`, `getString(8)` and `getString(0)` return null. The left label, the text and the hint are therefore set to empty, just as they are for an XML row that omits them. A row made in code is expected to call `setLeftText` and friends afterwards, so this is fine.

For runtime configuration I pull each inline step into a public setter and have the constructor call it with the attribute value. The arrow switch becomes `setArrowMode` and the gravity switch becomes `setInputGravity`. The filter line becomes `setMaxLength`, and hint, input type and focusable become `setHint`, `setInputType` and `setEditable`. The underline params go into a private pixel-based helper that both the constructor and `setLineLeftMargins` use, so the one-pixel-height rule lives in one place. The magic numbers -1, 0, 1 for the arrow and 0, 1 for gravity are what callers would now pass, so I give them public constants whose values match the attribute values. The constructor passes `ARROW_INVISIBLE` and `INPUT_GRAVITY_LEFT` as defaults, which are the same 1 and 0 as before.

The arrow mode needs care once it can change after construction. Mode 0 shows the arrow and hides the cursor, because the row is then acting like a picker. If a caller later switches to mode 1 or -1, the cursor should come back. But the constructor never turned the cursor on, and the layout might set it off on its own. So I don't want the constructor path to start forcing `setCursorVisible(true)`. I track whether the arrow mode itself hid the cursor, and only then restore it. On the constructor path that flag starts false, so modes -1 and 1 behave exactly as today and mode 0 still hides the cursor. Any other value still leaves both visibility and cursor alone, as the existing comment says.

`setEditable` has a similar trap. `setFocusable(false)` also clears focusable-in-touch-mode, and a later `setFocusable(true)` does not restore it. On a touch screen the box would then never take focus again. The setter therefore also calls `setFocusableInTouchMode` with the same flag. In the constructor this changes nothing. With true, an edit box is already focusable in touch mode. With false, `setFocusable(false)` has already cleared it.

`setMaxLength` keeps the existing behaviour of replacing every filter with a single length limit, and I move that comment along with it. Order matters in the constructor: the filter must be installed before `etRight.setText(a.getString(8))`, so initial text is still clipped to the limit as it is now. I keep the calls in the same sequence.

The header comment says the listeners are attached only when attributes are present. The comment above the old early return says the constructor stops there. Both become false, so I rewrite them. The comment in `setLineLeftMargins` about params replacement moves onto the helper.

Nothing callers rely on changes shape. `getEditText`, `getInputText`, `setInputText`, `setLeftText`, `setHintTextColor`, `setLineFocus`, `setLineLeftMargins` and the overridden `setOnClickListener` keep their signatures and effects. The new names (`setHint`, `setInputType`, `setEditable`, `setMaxLength`, `setArrowMode`, `setInputGravity`) do not collide with anything `LinearLayout` declares. The two-argument constructor is unchanged for XML inflation.

Take `new InputItem(context, null)` followed by `setOnClickListener(l)` and a tap on the edit box. Today nothing happens, because `etRight` has no click listener. Focusing the box leaves the underline at whatever colour the layout gave it, and typing is unlimited. With the new code the tap calls `l.onClick(row)`. Focusing paints the underline `AppMaterial.NUMBER_1_INT` and losing focus paints it `gray_line`. Input stops at 30 characters, the arrow is invisible but keeps its space, and gravity is left.

A second example covers switching modes. `setArrowMode(ARROW_VISIBLE)` then `setArrowMode(ARROW_INVISIBLE)` first shows the arrow and hides the cursor. Then it hides the arrow and brings the cursor back. `setArrowMode(5)` changes neither.

Tests should pin down several things. The code-built row must forward clicks with itself as the source and recolour the underline on focus changes. Its length limit must default to 30, and an XML row without attributes must produce identical state. `setEditable(false)` then `setEditable(true)` must leave the box focusable in touch mode. Finally, mode 0 followed by mode 1 must restore the cursor, while a row whose first and only mode is 1 never has its cursor touched.

@@ -1,8 +1,9 @@
 /*
  * A form row with a left label, a right edit box, an arrow icon and a one-pixel underline whose
- * color follows focus. Everything is set from XML attributes in the constructor, and the focus and
- * click listeners are attached only when attributes are present. Taps on the edit box are handed
- * to the listener set through setOnClickListener, with this row as the source.
+ * color follows focus. The row can be declared in XML or built from code: without attributes the
+ * same defaults as an empty XML declaration apply, and every attribute-driven setting also has a
+ * setter. Taps on the edit box are handed to the listener set through setOnClickListener, with
+ * this row as the source.
  */
 package com.rentalor.appformwork.view;
 
@@ -29,6 +30,19 @@
 	 * Used as the length limit when the max-length attribute is missing.
 	 */
 	private static final int MAX_length = 30;
+
+	/**
+	 * Arrow modes, matching the values of the arrow attribute.
+	 */
+	public static final int ARROW_GONE = -1;
+	public static final int ARROW_VISIBLE = 0;
+	public static final int ARROW_INVISIBLE = 1;
+
+	/**
+	 * Input gravities, matching the values of the gravity attribute.
+	 */
+	public static final int INPUT_GRAVITY_LEFT = 0;
+	public static final int INPUT_GRAVITY_RIGHT = 1;
 	
 	private LinearLayout line;
 	private TextView tvLeft;
@@ -36,6 +50,14 @@
 	private EditText etRight;
 	OnClickListener onClickListener;
 	private Context context;
+	/**
+	 * True while the cursor is hidden because the arrow mode showed the arrow.
+	 */
+	private boolean cursorHiddenByArrow;
+
+	public InputItem(Context context) {
+		this(context, null);
+	}
 	
 	public InputItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,11 +68,8 @@
 		tvLeft = (TextView) findViewById(R.id.item_input_tvLeft);
 		etRight = (EditText) findViewById(R.id.item_input_tvRight);
 
-		// With no attributes the constructor stops here, so no length filter, icon drawable, focus
-		// listener or click listener is attached, and the underline never changes color.
-		if (attrs == null)
-			return;
-
+		// A null attrs is accepted here and yields an array holding no values, so a row built in
+		// code gets the same defaults, filter, icon and listeners as an empty XML declaration.
 		TypedArray a = context
 				.obtainStyledAttributes(attrs, R.styleable.InputItem);
 
@@ -58,64 +77,114 @@
 		a.getInt(4, 0);
 
 		// 0表示显示箭头 其他表示不显示箭头
-		int arrow_visible = a.getInt(5, 1);
-		// -1 removes the arrow and its space, 1 (the default) hides it but keeps the space, and 0
-		// shows it and hides the cursor; any other value leaves the inflated visibility.
-		switch (arrow_visible) {
-		case -1:
+		// 1 (the default) hides the arrow but keeps its space.
+		setArrowMode(a.getInt(5, ARROW_INVISIBLE));
+		
+		//0表示靠左  1表示靠右
+		setInputGravity(a.getInt(7, INPUT_GRAVITY_LEFT));
+
+		tvLeft.setText(a.getString(6));
+
+		//设置最大输入字数
+		int maxLength = a.getInt(1, MAX_length);
+		
+		// The filter goes in before the text so the initial text is clipped too.
+		setMaxLength(maxLength);
+		etRight.setText(a.getString(8));
+		setHint(a.getString(0));
+		setInputType(a.getInt(2, 15));
+		setEditable(a.getBoolean(10, true));
+		etRight.setOnFocusChangeListener(this);
+		etRight.setOnClickListener(this);
+		
+		// The same glyph and the same gray color are passed for both states.
+		rightIcon.setImageDrawable(AppMaterial.getStateDrawable(IcomoonIcon.ICON_UNIE603, context.getResources().getColor(R.color.gray_text_sub1), IcomoonIcon.ICON_UNIE603, context.getResources().getColor(R.color.gray_text_sub1),  12,12));
+		
+		//设置下划线的边距
+		int input_line_margin_left = (int) a.getDimension(9, DeviceConfiger.dp2px(10));
+		setLineLeftMarginPx(input_line_margin_left);
+		
+		a.recycle();
+
+	}
+
+	public EditText getEditText() {
+		return etRight;
+	}
+
+	/**
+	 * 设置箭头的显示方式
+	 * -1 removes the arrow and its space, 1 hides it but keeps the space, and 0 shows it and
+	 * hides the cursor; any other value leaves the current visibility and cursor alone.
+	 * @param mode
+	 */
+	public void setArrowMode(int mode) {
+		switch (mode) {
+		case ARROW_GONE:
 			rightIcon.setVisibility(View.GONE);
-			break;
-		case 0:
+			restoreCursorFromArrow();
+			break;
+		case ARROW_VISIBLE:
 			rightIcon.setVisibility(View.VISIBLE);
 			etRight.setCursorVisible(false);
-			break;
-		case 1:
+			cursorHiddenByArrow = true;
+			break;
+		case ARROW_INVISIBLE:
 			rightIcon.setVisibility(View.INVISIBLE);
-			break;
-		}
-		
-		//0表示靠左  1表示靠右
-		int input_gravity = a.getInt(7, 0);
-		// Values other than 0 and 1 leave the gravity set in the layout file.
-		switch (input_gravity) {
-		case 0:
+			restoreCursorFromArrow();
+			break;
+		}
+	}
+
+	private void restoreCursorFromArrow() {
+		// Only undo what setArrowMode did, so a cursor hidden elsewhere stays hidden.
+		if (cursorHiddenByArrow) {
+			etRight.setCursorVisible(true);
+			cursorHiddenByArrow = false;
+		}
+	}
+
+	/**
+	 * 设置输入框的对齐方式
+	 * Values other than 0 and 1 leave the current gravity.
+	 * @param gravity
+	 */
+	public void setInputGravity(int gravity) {
+		switch (gravity) {
+		case INPUT_GRAVITY_LEFT:
 			etRight.setGravity(Gravity.LEFT);
 			break;
-		case 1:
+		case INPUT_GRAVITY_RIGHT:
 			etRight.setGravity(Gravity.RIGHT);
 			break;
 		}
-
-		tvLeft.setText(a.getString(6));
-
-		//设置最大输入字数
-		int maxLength = a.getInt(1, MAX_length);
-		
+	}
+
+	/**
+	 * 设置最大输入字数
+	 * @param maxLength
+	 */
+	public void setMaxLength(int maxLength) {
 		// Replaces every existing filter with a single length limit.
 		etRight.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
-		etRight.setText(a.getString(8));
-		etRight.setHint(a.getString(0));
-		etRight.setInputType(a.getInt(2, 15));
-		etRight.setFocusable(a.getBoolean(10, true));
-		etRight.setOnFocusChangeListener(this);
-		etRight.setOnClickListener(this);
-		
-		// The same glyph and the same gray color are passed for both states.
-		rightIcon.setImageDrawable(AppMaterial.getStateDrawable(IcomoonIcon.ICON_UNIE603, context.getResources().getColor(R.color.gray_text_sub1), IcomoonIcon.ICON_UNIE603, context.getResources().getColor(R.color.gray_text_sub1),  12,12));
-		
-		// A height of 1 is in pixels, so the underline is one pixel thick at any screen density.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		//设置下划线的边距
-		int input_line_margin_left = (int) a.getDimension(9, DeviceConfiger.dp2px(10));
-		params.setMargins(input_line_margin_left, 0, 0, 0);
-		line.setLayoutParams(params);
-		
-		a.recycle();
-
-	}
-
-	public EditText getEditText() {
-		return etRight;
+	}
+
+	public void setHint(String hint) {
+		etRight.setHint(hint);
+	}
+
+	public void setInputType(int type) {
+		etRight.setInputType(type);
+	}
+
+	/**
+	 * 设置输入框是否可编辑
+	 * @param editable
+	 */
+	public void setEditable(boolean editable) {
+		etRight.setFocusable(editable);
+		// setFocusable(false) also clears this flag, and setFocusable(true) does not bring it back.
+		etRight.setFocusableInTouchMode(editable);
 	}
 
 	public String getInputText() {
@@ -165,10 +234,18 @@
 	 * @param dpValue
 	 */
 	public void setLineLeftMargins(int dpValue) {
-		// Unlike the constructor, this takes a dp value and converts it; the new params replace
-		// the old ones and keep the one-pixel height.
+		// Unlike the constructor, this takes a dp value and converts it.
+		setLineLeftMarginPx(DeviceConfiger.dp2px(dpValue));
+	}
+
+	/**
+	 * Sets the underline's left margin in pixels. The new params replace the old ones and keep a
+	 * height of 1, which is in pixels, so the underline is one pixel thick at any screen density.
+	 * @param px
+	 */
+	private void setLineLeftMarginPx(int px) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		params.setMargins(DeviceConfiger.dp2px(dpValue), 0, 0, 0);
+		params.setMargins(px, 0, 0, 0);
 		line.setLayoutParams(params);
 	}
 
